When an update finishes downloading, the only way to install it is to notice the notification and tap it. Many users pull down the shade long after the package is ready, or never do. The update prompt should let the user choose, right where they confirm the download, that the system installer opens by itself as soon as the download completes. It should start unticked unless the calling screen asks otherwise. The existing notification, with its tap-to-install behaviour, must stay exactly as it is whichever option is chosen.

Today showDialog inflates the download_file_dialog layout, fills in the version, size and change notes, and sets that view as the dialog body. Pressing the confirm button builds a notification with a RemoteViews body and starts the download through downLoadFile, passing an anonymous DownLoadProgress. Each withNumber call rewrites the notification. When progress equals 100, the label becomes "点击安装", an ACTION_VIEW intent for path + fileName with the package-archive MIME type is wrapped in a PendingIntent, and the flags switch to FLAG_AUTO_CANCEL. Nothing else happens on completion. The installer only appears if the user finds the notification and taps it.

So the gap is clear from the code: no path leads from "download done" to "installer shown" without a second user action. The user has already said yes to the update in the dialog, so it is natural to let them also say "and install it when it's ready" in that same dialog.

I want the choice to sit in the prompt itself, because that is the moment the user decides. The layout resource is inflated from elsewhere and I don't want to touch it. Instead I wrap the inflated view in a vertical LinearLayout and add a CheckBox under it, labelled "下载完成后自动安装". The view is inflated with a null root, so its own layout params are already dropped when it goes into the dialog today. A vertical LinearLayout's default params give it full width and wrapped height, which is how a dialog body normally behaves. That means the look of the existing content should not change beyond the extra row.

The calling code may want a different default, so I add an instance field autoInstall, false by default, with a setter and getter. The current caller creates a fresh DownLoadFileDialog and calls showDialog. It never touches the new setter, so it gets an unticked box. If the user leaves it unticked, everything behaves exactly as before. When the user confirms, I read the checkbox once into a final local, installWhenDone, and write it back into autoInstall. Showing the dialog again from the same instance then starts with the last choice. I read it at confirm time rather than in the callback, because the dialog is dismissed after the click and the checkbox state should not matter afterwards.

The obvious alternative is a separate overload of showDialog taking a boolean, with no checkbox. That leaves the decision entirely with the calling screen, and the user never sees it. Opening an installer without the user having asked for it would be surprising. A visible checkbox whose starting state the caller can set covers both needs, and the existing signature stays untouched.

The ACTION_VIEW intent is currently built inline in the completion branch. I now need it in two places: the PendingIntent for the notification and the direct start. So I pull its construction into a private buildInstallIntent that returns a fresh Intent on every call. I want two separate instances, because I add FLAG_ACTIVITY_NEW_TASK to the one I start directly. I don't want that flag leaking into the intent wrapped by the PendingIntent. The notification's tap intent stays byte-for-byte what it was: same action, same Uri.fromFile of path + fileName, same type, and the same request code and flags in PendingIntent.getActivity.

The completion check is progress == 100. With five download threads reporting progress, it is quite possible that withNumber is called with 100 more than once, perhaps from different threads. Today that only reposts the notification, which is harmless. Starting the installer each time would stack several installer screens. So the anonymous DownLoadProgress gets a private installStarted field. The check-and-set happens in a synchronized block on the callback instance, so only the first 100 with installWhenDone set launches anything. Later 100s still relabel and repost the notification as before.

The download can take a while, and the activity that showed the dialog may have finished by the time it completes. I therefore start the installer through activity.getApplicationContext(), which needs FLAG_ACTIVITY_NEW_TASK. The callback probably runs on a download thread rather than the main thread. startActivity is safe to call from there. But an exception thrown from it would travel into the download thread, so I wrap the call and catch RuntimeException. The notification with its tap intent has already been set up a few lines earlier in that branch and is posted right after, so it stays the fallback way to install. I don't add any logging, to match the file's current lack of it.

Example one: the user leaves the box unticked and the callback sees 40, 80, 100, 100. Now and afterwards, the notification goes 40%, 80%, then "点击安装" in the highlight colour with the tap intent attached and auto-cancel set. installWhenDone is false, so nothing else runs. The behaviour is identical.

Example two: the user ticks the box and the same sequence arrives. Up to 80 the notification looks the same as before. On the first 100, the notification switches to the install prompt, installStarted goes from false to true inside the lock, and the installer is started once. Then nm.notify(0, n) posts the notification as before. On the second 100, the notification is rewritten again, but installStarted is already true, so the installer is not started a second time. The user still has the notification to tap if they back out of the installer.

Other things to keep consistent. The class header comment says the notification tap opens the APK. That stays true, but I extend it to mention the checkbox and where its starting state comes from. The comment in front of the completion branch also needs a note that the installer may open once on its own. The new imports are CheckBox and LinearLayout from android.widget, placed alphabetically next to RemoteViews. Nothing in downLoadFile, the URL, the path, fileName or THREADNUM changes. The notification id stays 0.

A test should pin down a few behaviours. A fresh instance shows the checkbox unticked, and setAutoInstall(true) makes it start ticked. Confirming with the box ticked writes true back so isAutoInstall reports it. A DownLoadProgress built with the box ticked starts exactly one activity with ACTION_VIEW and the package-archive type when withNumber receives 100 twice, and none when it receives only values below 100. With the box unticked, no activity is started at all, and the notification's contentIntent and flags after 100 are what they are today.

@@ -6,6 +6,8 @@
  * thread count of five. Each progress call rewrites a custom notification layout with a timestamp,
  * percentage bar and megabytes done over total. At 100 percent, tapping the notification opens the
  * saved file as an APK.
+ * The prompt also carries a checkbox to open the installer by itself once the download finishes; its
+ * starting state comes from setAutoInstall and the choice made on confirm is kept per instance.
  */
 package application.y11.com.y11_.dialog;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
      */
     private String path = Environment.getExternalStorageDirectory() + "/diankeyuandownload/";//要保存的目标地址
 
+    /**
+     * Whether the installer opens by itself once the download reaches 100 percent. It only sets the
+     * starting state of the checkbox in the prompt; the user's choice on confirm is written back here.
+     */
+    private boolean autoInstall = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
 
     public void showDialog(final Activity activity, Update update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,10 +78,25 @@
         tv_download_size.setText("目标大小：" + update.getApkSize());
         tv_download_content.setText(update.getVerupContent());
 
-        builder.setView(view);
+        // The inflated layout is wrapped together with a checkbox, so the layout file stays as it is
+        // and the choice is made right where the download is confirmed.
+        final CheckBox cb_auto_install = new CheckBox(activity);
+        cb_auto_install.setText("下载完成后自动安装");
+        cb_auto_install.setChecked(autoInstall);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(cb_auto_install);
+
+        builder.setView(container);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The checkbox is read once at confirm time; the download that starts here keeps
+                // this choice until it finishes.
+                final boolean installWhenDone = cb_auto_install.isChecked();
+                autoInstall = installWhenDone;
 
                 // A new notification is built on each press of the confirm button but is always
                 // posted under id 0, so a later download replaces an earlier one's notification.
@@ -75,6 +108,12 @@
                 final RemoteViews rv = new RemoteViews(activity.getPackageName(), R.layout.download_file_notify);
                 n.contentView = rv;
                 downLoadFile(new DownLoadProgress() {
+                    /**
+                     * Set the first time the installer is opened, so repeated 100 percent calls from
+                     * the download threads do not open it again.
+                     */
+                    private boolean installStarted = false;
+
                     @Override
                     public void withNumber(int progress, int allLength, int downloadLength) {
                         rv.setTextViewText(R.id.tv_notify_time, TimeUtils.getReportDataTime());
@@ -87,16 +126,32 @@
                         rv.setTextViewText(R.id.tv_download_length, downloadedMb + "MB/" + totalMb + "MB");
                         // On completion the label becomes an install prompt and the tap intent is
                         // attached. Assigning AUTO_CANCEL replaces the ongoing flag, so the
-                        // notification clears when tapped.
+                        // notification clears when tapped. If the user asked for it, the installer
+                        // is also opened once, without waiting for the tap.
                         if (progress == 100) {
                             rv.setTextViewText(R.id.tv_download_notify, "点击安装");
                             rv.setTextColor(R.id.tv_download_notify, ValuesUtil.getColorResources(activity, R.color.text_color_f85a2f));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(path + fileName)), "application/vnd.android.package-archive");
-                            PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, 0);
+                            PendingIntent pi = PendingIntent.getActivity(activity, 0, buildInstallIntent(), 0);
                             n.contentIntent = pi;
                             n.flags = Notification.FLAG_AUTO_CANCEL;
+                            if (installWhenDone) {
+                                boolean firstTime;
+                                synchronized (this) {
+                                    firstTime = !installStarted;
+                                    installStarted = true;
+                                }
+                                if (firstTime) {
+                                    // The activity may be gone after a long download, so the
+                                    // application context starts the installer in a new task.
+                                    Intent install = buildInstallIntent();
+                                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        activity.getApplicationContext().startActivity(install);
+                                    } catch (RuntimeException e) {
+                                        // The notification's tap intent stays the way to install.
+                                    }
+                                }
+                            }
                         }
                         // Reposted with the same id on every callback, so the one notification
                         // updates in place.
@@ -115,6 +170,17 @@
         dialog.show();
     }
 
+    /**
+     * Intent that hands the saved package to the system installer. Built fresh on every call, so the
+     * notification's tap intent and the automatic start never share one instance.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path + fileName)), "application/vnd.android.package-archive");
+        return intent;
+    }
+
     public void downLoadFile(DownLoadProgress progress, String downloadUrl) {
         // mkdir creates only the last folder level, and its result is not checked.
         File file = new File(path);
